When the system recreates the quiz screen while a child is answering, for example after a configuration change or after reclaiming a background app, the quiz starts again at the first question. The earlier answers are lost, and the reported time covers only the last stretch. The child has to repeat work that was already done.

The quiz should instead reopen at the question the child had reached, with earlier answers, the current choice and the time spent still counting towards the score. If the questions have changed in the meantime, the quiz should start from zero.

All quiz progress lives in plain fields of the activity: `index`, `rightCount`, `selected` and `startTime`. A recreated activity is a new object, so `rightCount` is 0 again, `selected` is null and `startTime` is the moment of recreation. `initData` receives `savedInstanceState` but never reads it. When the questions arrive, the collector calls `showQuestion(0)` whatever happened before. That is the whole cause of the restart.

The obvious remedy is to save `index` and `rightCount` and pass the saved index to `showQuestion`. I don't like that pair, because the two numbers can drift apart. `submit` raises `rightCount` one second before `index` moves on. If the state is saved inside that second, the last answer is already counted while the index still points at its question, so the child could answer it again and be counted twice.

I therefore keep the submitted options themselves, in question order, in `submittedAnswers`. The size of that list is the position of the next question, and the number of right answers follows from comparing each entry with the `answer` of its question. One list replaces a counter and a position that have to agree, and it is easy to put into a `Bundle`. `rightCount` then becomes a local value in `finishTest`, and `answerQuestionNum` and `accuracy` are filled from it as before.

The same list simplifies the failed upload. Today that branch has to decide whether the last answer was right and decrement `rightCount` accordingly. With the list it only drops the last entry. If 3 of 5 answers are right and the last one is among them, the list goes from five entries to four, and submitting the same option again gives five entries and 3 right answers, so `accuracy` is 60 again.

Restoring cannot finish in `initData`, because the questions are not there yet. `initData` can only put the saved values back into the fields, and the resuming has to happen when a SUCCESS state is collected. I move that step into `openQuiz`, which decides between continuing and starting over.

That decision needs care, because `initData` sends `GetListBindingQuestion` every time it runs. After a configuration change the view model probably survives and still holds the old SUCCESS state, so the collector may see that state first and a second SUCCESS once the new request completes. If only the first one honoured the saved progress, the second would throw the child back to the first question. `openQuiz` therefore returns early when the incoming list is the quiz already on screen.

To recognise the same quiz I build `quizKey` from `problem`, `optionJson` and `answer` of every question. I don't compare `QuestionBean` objects, since whether that class has value equality still has to be checked, and the comparison must also work after the process has been killed. I leave `imageJson` out, because a changed picture address does not invalidate an answer. The key is plain text rather than a hash: a quiz is probably short, so the size is harmless and the comparison is exact.

If the key differs, saved answers would be matched against the wrong questions, so they are discarded together with the selection, and `startTime` is set to now if an earlier quiz had been open. This also closes a gap in the present collector, which refills `questions` and calls `showQuestion(0)` but does not reset `rightCount`. With 2 right answers already counted and a different list of 5 then answered perfectly, `rightCount * 100 / total` gives 140 today. With the answers cleared, it gives 100.

Take the main case: five questions, the first two answered correctly, B selected on the third, 240 seconds spent, then a recreation. At present the new activity calls `showQuestion(0)` with `rightCount` at 0, and if the child needs another 60 seconds, `useTime` is 60. With the saved state, `submittedAnswers` has two entries, so `openQuiz` calls `showQuestion(2)` and selects B again. The same further 60 seconds then give a `useTime` of 300.

For the time I save the elapsed milliseconds rather than `startTime` itself. A process that is killed in the evening and restored the next morning would otherwise report the whole night as learning time. On restoring, `startTime` is set that far before the current time, so the `getTimeSpan` call in `finishTest` needs no change.

The one-second result pause needs two precautions. While `submitted` is true, `selected` still holds the option that has already been added to `submittedAnswers`, so I save null in its place; otherwise the next question would open with the previous letter selected. The step after the delay also takes its target from `submittedAnswers.size` instead of `index + 1`. In the normal flow both give the same position, but the size remains right if a different list has replaced the quiz during the pause.

If the activity goes away after the last answer was submitted, during the pause or the upload, every question already has an entry and there is no next question to show. Posting automatically on return is possible, but it would need its own path for a failure. I prefer to take the last answer back out and show the last question with that option selected, so that the child submits it once more. This is close to what a failed upload leaves behind. An upload that reached the server just before the recreation may be sent a second time, but today's restart leads to a second post as well once the quiz is repeated.

The saved list has to be a copy. The `Bundle` may hold a reference to the object it is given, and the activity can go on adding answers after `onSaveInstanceState`. Nothing changes for those who open the screen: `LevelJump` still goes through `startPage` with the same arguments, and the state keys are private to the companion object. On a first start there is no saved state and `quizKey` is null, so the quiz opens at the first question with nothing selected.

A test should recreate the activity on the third question and check the position, the selected option and the final `accuracy`. It should recreate it again during the result pause to check that the answer counts once and the next question has no selection, and after the last answer to check that the last question returns with its option selected. Two more cases matter: a second SUCCESS with the same questions must not move the child, and a list with different questions must start at the first one with no answers carried over.

@@ -83,7 +83,16 @@
     private val answerViews: List<TextView> by lazy { listOf(binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3) }
     private val questions = mutableListOf<QuestionBean>()
     private var index = 0
-    private var rightCount = 0
+    /**
+     * Submitted options in question order: entry i is the answer given to questions[i]. Its size
+     * is the position of the next question, and the score is counted from it in finishTest.
+     */
+    private val submittedAnswers = ArrayList<String>()
+    /**
+     * Text of the question list that the progress belongs to; null until a list has been opened
+     * or restored. openQuiz compares it to tell a reloaded quiz from a different one.
+     */
+    private var quizKey: String? = null
     private var selected: String? = null
     /**
      * submitted blocks reselection and a second submit while a result shows; finished keeps
@@ -95,10 +104,18 @@
     private var player: ExoPlayer? = null
     /**
      * Set when the activity object is created; finishTest measures the time spent from here.
+     * After a recreation it is moved back by the time already spent, and it starts again when a
+     * different quiz replaces an earlier one.
      */
     private var startTime = System.currentTimeMillis()
 
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_QUIZ_KEY = "quizKey"
+        private const val STATE_ANSWERS = "submittedAnswers"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_ELAPSED = "elapsed"
+
         fun startPage(
             context: Activity, currentLevel: Int,
             curriculumId: String,
@@ -131,12 +148,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the collectors, because openQuiz reads the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
         // Requests the questions bound to this curriculum; the result arrives through the first
         // collector below.
         mViewModel.sendUiIntent(ExerciseTestIntent.GetListBindingQuestion(curriculumId))
         lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged stops an unchanged state from rebuilding the quiz; a new
-            // SUCCESS state restarts at the first question.
+            // distinctUntilChanged drops an unchanged state; for a new SUCCESS state openQuiz
+            // decides whether the quiz continues or starts at the first question.
             mViewModel.uiStateFlow.map { it.exerciseTestUIState }.distinctUntilChanged().collect {
                 if (it is ExerciseTestUIState.SUCCESS) {
                     // 没有题目时无法作答，直接关闭
@@ -145,9 +164,7 @@
                         finish()
                         return@collect
                     }
-                    questions.clear()
-                    questions.addAll(it.models.list)
-                    showQuestion(0)
+                    openQuiz(it.models.list)
                     // 同一课程的题目共用一个音视频，取第一题的
                     val videoId = questions[0].videoId
                     // An empty videoId means no audio is requested.
@@ -183,6 +200,62 @@
         // Redo clears the selection by selecting null, which unselects all three views.
         binding.ivRedo.onSingleClick { select(null) }
         binding.ivSubmit.onSingleClick { submit() }
+    }
+
+    /**
+     * Keeps the progress for a recreated activity. The questions themselves are not saved; they
+     * are requested again and matched through quizKey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUIZ_KEY, quizKey)
+        // A copy, because answers can still be added after the state has been saved.
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(submittedAnswers))
+        // While a result shows, selected is already the last entry of submittedAnswers and must
+        // not carry over to the next question.
+        outState.putString(STATE_SELECTED, if (submitted) null else selected)
+        // The time spent is saved instead of startTime, so the time during which the activity
+        // does not exist is not counted.
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Puts the saved progress back into the fields. Nothing is shown yet; openQuiz uses the
+     * values once the questions have arrived.
+     */
+    private fun restoreProgress(state: Bundle) {
+        quizKey = state.getString(STATE_QUIZ_KEY)
+        submittedAnswers.clear()
+        submittedAnswers.addAll(state.getStringArrayList(STATE_ANSWERS).orEmpty())
+        selected = state.getString(STATE_SELECTED)
+        startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED)
+    }
+
+    /**
+     * Opens a loaded, non-empty question list: continues where the child stopped if the progress
+     * belongs to the same questions, and starts at the first question otherwise.
+     */
+    private fun openQuiz(list: List<QuestionBean>) {
+        val key = list.joinToString("\n") { "${it.problem}|${it.optionJson}|${it.answer}" }
+        val sameQuiz = key == quizKey
+        // The same quiz is already on screen, for example when the request repeated after a
+        // recreation completes.
+        if (sameQuiz && questions.isNotEmpty()) return
+        if (!sameQuiz) {
+            // Answers and time of an earlier quiz must not count towards this one.
+            if (quizKey != null) startTime = System.currentTimeMillis()
+            submittedAnswers.clear()
+            selected = null
+            quizKey = key
+        }
+        questions.clear()
+        questions.addAll(list)
+        // 全部答完但未确认交卷：回到最后一题，保留选项，可再交一次
+        if (submittedAnswers.size == questions.size) selected = submittedAnswers.removeLastOrNull()
+        // showQuestion clears the selection, so it is read first and applied again afterwards.
+        val restored = selected
+        showQuestion(submittedAnswers.size)
+        select(restored)
     }
 
     /**
@@ -227,16 +300,18 @@
         }
         // Set before the delayed step, so taps during the one-second pause cannot submit twice.
         submitted = true
+        // Recorded before the delay, so the answer is kept if the activity is recreated meanwhile.
+        submittedAnswers.add(option)
         val right = option == questions[index].answer
-        if (right) rightCount++
         binding.ivAnswerResult.visibility = View.VISIBLE
         binding.ivAnswerResult.setImageResource(if (right) R.mipmap.icon_right else R.mipmap.icon_error)
         // 显示对错 1 秒后进入下一题，最后一题交卷
         lifecycleScope.launch {
             delay(1000)
             // The coroutine is tied to lifecycleScope, so it is dropped if the activity is
-            // destroyed during the delay.
-            if (index + 1 < questions.size) showQuestion(index + 1) else finishTest()
+            // destroyed during the delay; openQuiz then continues from submittedAnswers.
+            val next = submittedAnswers.size
+            if (next < questions.size) showQuestion(next) else finishTest()
         }
     }
 
@@ -244,6 +319,8 @@
         if (finished) return
         finished = true
         val total = questions.size
+        // Every question has an entry in submittedAnswers by now.
+        val rightCount = questions.indices.count { submittedAnswers[it] == questions[it].answer }
         // 正确率取整：5 题对 3 题为 60
         val accuracy = rightCount * 100 / total
         val info = JSONObject()
@@ -269,10 +346,10 @@
                     // 上报失败可再交一次
                     finished = false
                     submitted = false
-                    // Undoes the point that the last answer added in submit, so resubmitting does
-                    // not count it twice. Example: 3 right of 5 with the last one right drops to
-                    // 2, and submitting the same answer brings it back to 3.
-                    if (selected == questions[index].answer) rightCount--
+                    // Takes back the answer that submit recorded last, so resubmitting does not
+                    // record it twice. Example: 5 entries drop to 4, and submitting again brings
+                    // them back to 5.
+                    submittedAnswers.removeLastOrNull()
                     return@withContext
                 }
                 // The next step is the level after currentLevel, with the same course position.
